A model's animations can only be started or stopped. Stopping drops the model's pose at the next frame, and starting again begins from the start offset, so a caller cannot freeze a model mid-movement and continue later, or play it slower or faster. Let callers pause a model, resume it where it was held, and change its speed while it plays, without any jump in the pose. A start delay should stay in real time whatever the speed, and zero, negative or non-finite speeds should be rejected. Starting a model again gives normal, unpaused playback. Existing callers must get the results they get today.

Today the local time of a playing animation is a direct function of the time passed to `frame`: the difference between `time` and `playback.startTime`, narrowed to `Float`, plus `playback.startOffset`. Nothing else enters that expression. As long as the caller's clock moves, every playing model moves with it at the same rate, and `Playback` has no field that could say otherwise.

The two existing calls do not help. `stopModelAnimation` takes the model out of the `playing` map, and its comment says that the bones and weights drop out at the next frame. `startModelAnimations` replaces the playback, so the model restarts. A caller could imitate a pause by stopping and then starting with a computed `startOffset`, but the pose would vanish in between, and the caller would have to repeat the elapsed-time arithmetic that belongs here.

The documented example makes the gap concrete. With `currentTime` 10, `startDelay` 1 and `startOffset` 0.5, `startTime` is 11, and the elapsed time at time 11.25 is 0.75. At time 12 it is 1.5, and at time 20 it is 9.5. If the user wants the model held from 12 to 20, there is no value to pass that keeps it at 1.5.

I want the state for this to live in `Playback`, because it belongs to one run of one model. Two more fields are enough: a `speed` that defaults to 1, and a nullable `pausedAt` that holds the time of the pause. With these defaults the place that builds a `Playback` needs no change, and a restart naturally gives an unpaused playback at normal speed, since it builds a new one. The comment on `startModelAnimations` should say so.

The elapsed-time calculation then moves from `frame` into `Playback.elapsed`. It is needed in two situations now, when a frame is evaluated and when the speed changes, and both must agree exactly or the pose will jump. While `pausedAt` is set, it takes the place of the frame's time, so every later frame gets the same elapsed time. With the example paused at 12, a frame at 20 gives 1.5.

Resuming moves `startTime` forward by the length of the pause and clears `pausedAt`. Resumed at 20, the example's `startTime` goes from 11 to 19, so time 21 gives 2 plus 0.5, which is 2.5. That is what time 13 gives without a pause. I prefer moving `startTime` to folding the elapsed time into `startOffset`, because `startTime` is a `Double` and repeated pauses then do not add `Float` rounding.

Speed needs more care. Simply multiplying the time since `startTime` by a new speed rescales the part that has already played. In the example at time 12, switching to speed 2 that way turns 1.5 into 2.5 at once, which is a visible jump. So `withSpeed` first computes the elapsed time under the old speed, makes that the new `startOffset`, and makes the moment of the change the new `startTime`. The example then still gives 1.5 at time 12, and it gives 3.5 at time 13, where the present code gives 2.5.

The start delay is a separate case. A delay is a wait in real seconds, and a caller that starts a model with a delay of 1 and then asks for speed 2 should not find the delay halved. Therefore `elapsed` applies the speed only to time after `startTime`, and `withSpeed` leaves `startTime` and `startOffset` alone when the change comes before `startTime`. With speed 2 set at time 10, the example gives -0.25 at time 10.25 as before, and 1.0 instead of 0.75 at time 11.25.

There is one consequence of the present formula that I keep. A positive `startOffset` makes the elapsed time reach 0 before `startTime`: in the example it does so at 10.5. The stretch from 10.5 to 11 plays at normal speed, even if another speed is set. Changing when an offset animation first appears would alter results that callers get today, so I leave that alone.

Pause and speed also have to combine. If the speed changes while the model is paused, the moment that counts is `pausedAt` and not the caller's current time, because otherwise the held pose could move. `withSpeed` therefore uses `pausedAt` when it is set, keeps it set, and the model continues at the new speed only after it is resumed. A pause inside the start delay works through the same arithmetic: the elapsed time stays negative, so the check on `elapsed < 0f` still skips the animation, and resuming shifts `startTime` so that the rest of the delay remains.

The number of runs should keep its meaning. The comment on `Playback` says that the local time repeats every period until `maxPlayCount` runs are done, and I expect the check further down in `frame` to work on `elapsed` as well. Since pause and speed both act on the elapsed time, a paused model does not use up its runs, and at speed 2 a run takes half as long in real time. The period itself, taken from `playback.duration` or the animation, stays in animation time.

For models without a playback the three calls return the same animator, since there is nothing to hold or speed up, and pausing twice keeps the first pause. Speeds are different: 0 would be a second way to pause, a negative speed would run the elapsed time below 0, where the animation contributes nothing, and an infinite or NaN speed has no sensible local time. Those are caller mistakes, so `setModelAnimationSpeed` rejects them with `require`. A shared `changePlayback` helper replaces the one entry in `playing` and passes everything else through, so bones, blendshapes and finished marks wait for the next frame, just as bones and blendshapes do after a start.

Existing results have to be exactly the same, not just close. At speed 1 the multiplication in `Double` changes nothing, the subtraction is still done in `Double` before the narrowing, and `startOffset` is still added afterwards as a `Float`. The renderer calls `frame` with its own elapsed time, and tests call `frame(11.0)` on both a playing and a stopped animator; both keep compiling and getting the same values.

Tests should pin down continuity first: a frame at the moment of pausing, resuming or changing speed must have the same bones as without the call. Beyond that, I would check that the example paused at 12 and resumed at 20 gives at 21 the bones that an untouched one gives at 13, that a speed change during a pause leaves the held pose alone, that a delay is not shortened by speed 2, and that a restart after a pause runs at normal speed. One case for speed 0 should expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a scene graph's animations per model and time. The constructor builds every
- * animation's animators once, as Channels. startModelAnimations and stopModelAnimation change only
- * the playing map. frame turns the time into a local time for each playing animation, evaluates
+ * animation's animators once, as Channels. Starting, stopping, pausing, resuming and changing the
+ * speed of a model touch its entry in the playing map, never the animators. frame turns the time
+ * into a local time for each playing animation, as its Playback's pause and speed say, evaluates
  * its animators and stores the results. Every call passes its state into a new instance that
  * shares sceneGraph and channels, so a caller keeps the latest instance and reads bones,
  * blendshapes and finishedModels from the one frame returned.
@@ -21,7 +22,8 @@
 import co.evrivik.math.translate
 
 /**
- * Plays the animations of a scene graph, started and stopped by model name. A frame gives the
+ * Plays the animations of a scene graph, started and stopped by model name. A model that plays can
+ * also be paused, resumed and given another speed without a jump in its pose. A frame gives the
  * animated bones, each a parent-relative matrix keyed by its graph node name, and the animated
  * blendshape weights, keyed "mesh:blendshape". Immutable: every change returns a new animator.
  */
@@ -62,17 +64,52 @@
         val scale: Animator<Vec3>?,
     )
 
-    /** Local time is (time - startTime + startOffset); it repeats every period until maxPlayCount runs (none below 1) are done. */
-    private class Playback(
+    /**
+     * One playback of a model's animations. Local time is the elapsed time; it repeats every period
+     * until maxPlayCount runs (none below 1) are done. Periods and runs are measured in elapsed
+     * time, so a pause uses up no runs, and at speed 2 a run takes half as long.
+     */
+    private data class Playback(
         val startTime: Double,
         val startOffset: Float,
         val duration: Float?,
         val maxPlayCount: Int,
         val hiddenWhenNotPlaying: Boolean,
-    )
-
-    /**
-     * Replaces any playback the model already had, so calling it again restarts the model, and it
+        val speed: Float = 1f,
+        val pausedAt: Double? = null,
+    ) {
+        /**
+         * Negative while the playback still waits to start. The speed counts only after startTime,
+         * so a start delay always passes in real time.
+         */
+        fun elapsed(time: Double): Float {
+            // Computed in Double before narrowing to Float, so large absolute times keep their
+            // fraction.
+            val sinceStart = (pausedAt ?: time) - startTime
+            val advanced = if (sinceStart < 0.0) sinceStart else sinceStart * speed
+            return advanced.toFloat() + startOffset
+        }
+
+        fun pause(time: Double): Playback = if (pausedAt != null) this else copy(pausedAt = time)
+
+        /** Moves startTime by the length of the pause, so the elapsed time goes on where it was held. */
+        fun resume(time: Double): Playback =
+            if (pausedAt == null) this else copy(startTime = startTime + (time - pausedAt), pausedAt = null)
+
+        /**
+         * Restarts the count at the moment of the change, with the time elapsed so far as the
+         * offset. Otherwise the new speed would also apply to what has already played.
+         */
+        fun withSpeed(time: Double, speed: Float): Playback {
+            val now = pausedAt ?: time
+            if (now < startTime) return copy(speed = speed)
+            return copy(startTime = now, startOffset = elapsed(now), speed = speed)
+        }
+    }
+
+    /**
+     * Replaces any playback the model already had, so calling it again restarts the model, not
+     * paused and at normal speed, whatever was set before, and it
      * clears the model's finished mark. bones and blendshapes stay unchanged until the next frame.
      * Example: with currentTime 10, startDelay 1 and startOffset 0.5, the local time at time 11.25
      * is 0.75.
@@ -97,6 +134,42 @@
     fun stopModelAnimation(modelName: String): SceneAnimator =
         SceneAnimator(sceneGraph, channels, playing - modelName, blendshapes, bones, finishedModels - modelName)
 
+    /**
+     * Holds the model where it is at currentTime: later frames keep giving that pose until
+     * resumeModelAnimations. A model paused inside its start delay keeps the rest of the delay.
+     * Changes nothing for a model that has no playback or is already paused.
+     */
+    fun pauseModelAnimations(modelName: String, currentTime: Double): SceneAnimator =
+        changePlayback(modelName) { it.pause(currentTime) }
+
+    /**
+     * Continues a paused model from the pose it was held at; changes nothing for any other model.
+     * Example: paused at time 12 and resumed at time 20, the model shows at time 21 what it would
+     * have shown at time 13.
+     */
+    fun resumeModelAnimations(modelName: String, currentTime: Double): SceneAnimator =
+        changePlayback(modelName) { it.resume(currentTime) }
+
+    /**
+     * Plays the model at the given multiple of normal speed from currentTime on, continuing from
+     * its present pose. A paused model stays paused and takes the new speed when resumed. A start
+     * delay is not scaled. Changes nothing for a model that has no playback.
+     */
+    fun setModelAnimationSpeed(modelName: String, currentTime: Double, speed: Float): SceneAnimator {
+        require(speed > 0f && speed.isFinite()) { "Animation speed must be positive and finite: $speed" }
+        return changePlayback(modelName) { it.withSpeed(currentTime, speed) }
+    }
+
+    /**
+     * bones, blendshapes and finishedModels stay unchanged until the next frame.
+     */
+    private fun changePlayback(modelName: String, change: (Playback) -> Playback): SceneAnimator {
+        val playback = playing[modelName] ?: return this
+        return SceneAnimator(
+            sceneGraph, channels, playing + (modelName to change(playback)), blendshapes, bones, finishedModels
+        )
+    }
+
     fun frame(time: Double): SceneAnimator {
         /**
          * Fresh maps on each call, so only animations that are playing now contribute.
@@ -108,9 +181,8 @@
             // Looked up by model name, so all of a model's animations share one playback.
             val playback = playing[animation.modelName] ?: continue
             val period = playback.duration ?: animation.duration
-            // The subtraction is done in Double before narrowing to Float, so large absolute times
-            // keep their fraction.
-            val elapsed = (time - playback.startTime).toFloat() + playback.startOffset
+            // Stands still while the model is paused.
+            val elapsed = playback.elapsed(time)
             // Still inside the start delay: the animation contributes nothing and is not marked
             // finished.
             if (elapsed < 0f) continue
